The custom tile setup in the map fragment is hard to follow and split in two. The rule "use custom tiles on API 21 and above, the normal map otherwise" is written out twice, once where the map type is chosen and once where the overlay is added after a clear. The two copies could drift apart and leave the map blank or doubly drawn. The tile URL template filling is buried inside an anonymous provider nested in `clearMap`, so it cannot be exercised on its own. I want one place that decides whether custom tiles are used, and a short `clearMap`. Map behaviour must not change.

Today the fragment shows custom tiles through two pieces of code that have to agree. `onMapReady` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. If that holds it sets `GoogleMap.MAP_TYPE_NONE`, otherwise `MAP_TYPE_NORMAL`. `clearMap` repeats the same SDK comparison to decide whether to add a tile overlay after `mGoogleMap.clear()`. The two checks only make sense together. With MAP_TYPE_NONE and no overlay the map is empty, and with MAP_TYPE_NORMAL plus the overlay two base maps are drawn. Nothing ties them together apart from both conditions happening to read the same today.

The second weakness is the shape of `clearMap`. After the lifecycle and null checks, most of its body is an anonymous `UrlTileProvider`. That provider holds a field initialiser that reads a string resource and a `getTileUrl` override that does the placeholder replacement and catches `MalformedURLException`. It is all wrapped in fully qualified `TileOverlayOptions` and `UrlTileProvider` constructor calls. The actual job of `clearMap` is "clear, then restore the base layer", and that is hard to see under three levels of nesting. The URL substitution is the only real logic in the provider, and it is locked inside an instance of an anonymous class, so a plain unit test cannot reach it.

I want a single private static `usesCustomTiles()` that returns the LOLLIPOP comparison. Both `onMapReady` and `clearMap` will call it. Because it is the only place that names the version, the pairing of "no base map" and "overlay added" becomes one decision. `onMapReady` then collapses its if/else into one `setMapType` call with a conditional expression. That is simpler than keeping two branches that differ only in the constant passed.

For `clearMap`, I pull the provider construction into a private `createCustomTileProvider()` that returns a `TileProvider`. It reads the tile size integer and the URL template string, then returns a small `UrlTileProvider` whose `getTileUrl` delegates to a static `buildTileUrl(template, x, y, zoom)`. That helper holds the `replace` chain for `{z}`, `{x}` and `{y}`, the `new URL` call and the catch that logs through `TAG` and returns null. Its error handling is the same as today's. `clearMap` itself shrinks to the clear call and an `if (usesCustomTiles())` that adds `new TileOverlayOptions().tileProvider(createCustomTileProvider())`.

I considered making the URL template a field loaded once, or caching the provider across clears. That would change when resources are read. Today both the tile size and the template are read each time `clearMap` adds an overlay, and I want to keep that timing exactly. The provider is still built fresh on every clear, and the resources are read at that moment, just as the field initialiser read them when the anonymous instance was created. The only difference in order is that the template is now read immediately after the tile size, before the provider object exists, rather than during its construction. Nothing observable depends on that.

Another option would be to keep the anonymous class and only hoist the SDK check. That fixes the duplication but leaves the untestable substitution and the nesting in place. Splitting provider creation from URL formatting gives each piece one job.

I also want plain imports for `TileOverlayOptions`, `TileProvider` and `UrlTileProvider` instead of spelling out the package each time. The file already imports `GoogleMap`, `LatLng` and friends from the same library, so this matches its style. I leave the other fully qualified names in the file (markers, Play Services availability, lifecycle) alone, because they have nothing to do with tiles.

`buildTileUrl` must stay static and must not touch instance state, because `getTileUrl` runs on the map's tile threads, not the UI thread. That was already true of the old override, which only used the captured `baseUrl` string. I make the helper package-private so a test in the same package can call it. It is placed at the end of the class so the lifecycle-related methods stay grouped above it.

Some behaviour must stay exactly as it is. Take zoom 5, x 31 and y 20 with a template ending in "{z}/{x}/{y}". Today the anonymous provider returns a URL whose path ends in "5/31/20", and `buildTileUrl` returns the same, because the replacement order and the `Integer.toString` calls are unchanged. A template that yields an unparseable URL text currently logs "error " plus the exception and returns null, which the tile provider treats as no tile. The helper does the same. On API 21 and above, a call to `showEmptyMap` moves the camera to `NZ_CENTRE_COORDINATES` at zoom 5 and then calls `clearMap`. That clear still adds exactly one overlay. Below API 21 no overlay is added and the map type stays normal, as before.

Edge cases come down to the guards, which stay where they are. `clearMap` still does nothing when `mGoogleMap` is null or the lifecycle is below CREATED, so `createCustomTileProvider` is never reached before `onMapReady` or after the fragment is gone. That matters because it calls `getResources()`, which needs an attached fragment. The old code had the same dependency inside the same guard. `onMapReady` still assigns `mGoogleMap` first and only configures it when it is non-null. The zoom limit, tilt, rotation and toolbar settings after the map type line are untouched.

Some comments need care. The ones inside `clearMap` and `onMapReady` explain the MAP_TYPE_NONE and overlay pairing in terms of "API 21 and above". I reword them to refer to the custom-tile decision, and put the version detail in the doc comment of `usesCustomTiles`, so no comment claims an SDK check that is no longer written inline. The example in the old substitution comment moves to the helper's doc comment, where it describes the code right below it. The comment above `clear()` about overlays being wiped stays true and stays.

Subclasses such as the quakes, volcanoes and shaking fragments call `clearMap`, and the quakes fragment also calls `showEmptyMap` and `super.onMapReady`. None of their signatures change, and the new members are private or package-private static, so nothing they rely on moves. A test should pin down `buildTileUrl`. It should check the placeholder substitution for a sample zoom, x and y. It should check that a template with an unknown scheme returns null rather than throwing. It should also check that placeholders appearing twice are all replaced, since `String.replace` replaces every occurrence, as the old code did.

@@ -30,6 +30,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.TileOverlayOptions;
+import com.google.android.gms.maps.model.TileProvider;
+import com.google.android.gms.maps.model.UrlTileProvider;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -133,37 +136,38 @@
             this.mGoogleMap.clear();
 
             // Load custom tiles
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21 and above onMapReady sets MAP_TYPE_NONE, so this overlay supplies the
-                // only base map; on older versions the normal map type is used and no overlay is
-                // added.
-                final int tileSize = getResources().getInteger(R.integer.minolin_custom_tile_size);
-                mGoogleMap.addTileOverlay(new com.google.android.gms.maps.model.TileOverlayOptions().tileProvider(
-                        new com.google.android.gms.maps.model.UrlTileProvider(tileSize, tileSize) {
-                    // The base URL for MinoLin custom tiles
-                    @SuppressWarnings("MalformedFormatString")
-                    private final String baseUrl = getResources().getString(
-                            R.string.minolin_custom_tile_url);
-
-                    @Override
-                    public URL getTileUrl(final int x, final int y, final int zoom) {
-                        try {
-                            // Fills the {z}, {x} and {y} placeholders of the tile URL template;
-                            // for zoom 5, x 31 and y 20, "{z}/{x}/{y}" becomes "5/31/20".
-                            String urlText = baseUrl.replace("{z}", Integer.toString(zoom))
-                                    .replace("{x}", Integer.toString(x))
-                                    .replace("{y}", Integer.toString(y));
-                            return new URL(urlText);
-                        } catch (MalformedURLException e) {
-                            Log.e(TAG, "error " + e);
-                            // A null URL tells UrlTileProvider there is no tile for this position.
-                            return null;
-                        }
-                    }
-                }));
-
-            }
-        }
+            if (usesCustomTiles()) {
+                // When custom tiles are used onMapReady sets MAP_TYPE_NONE, so this overlay
+                // supplies the only base map; otherwise the normal map type is used and no overlay
+                // is added.
+                mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(
+                        createCustomTileProvider()));
+            }
+        }
+    }
+
+    /**
+     * Custom tiles replace the built-in base map on API 21 and above; older versions keep the
+     * normal map type. onMapReady and clearMap both follow this single decision.
+     */
+    private static boolean usesCustomTiles() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Serves the custom tiles at the configured tile size from the configured URL template.
+     */
+    private TileProvider createCustomTileProvider() {
+        final int tileSize = getResources().getInteger(R.integer.minolin_custom_tile_size);
+        // The base URL for the custom tiles
+        @SuppressWarnings("MalformedFormatString")
+        final String baseUrl = getResources().getString(R.string.minolin_custom_tile_url);
+        return new UrlTileProvider(tileSize, tileSize) {
+            @Override
+            public URL getTileUrl(final int x, final int y, final int zoom) {
+                return buildTileUrl(baseUrl, x, y, zoom);
+            }
+        };
     }
 
     /**
@@ -267,14 +271,10 @@
         mGoogleMap = googleMap;
         if (mGoogleMap != null) {
 
-            // Map type: 0 = none (custom tiles are drawn), 1 = normal
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // MAP_TYPE_NONE draws no base map, so on API 21 and above only the custom tile
-                // overlay from clearMap is visible.
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-            } else {
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
+            // Map type: 0 = none (custom tiles are drawn), 1 = normal. MAP_TYPE_NONE draws no
+            // base map, so only the custom tile overlay from clearMap is visible.
+            mGoogleMap.setMapType(usesCustomTiles() ? GoogleMap.MAP_TYPE_NONE
+                    : GoogleMap.MAP_TYPE_NORMAL);
             // Tilt and rotation are disabled, so the camera stays flat and north-up, and the map
             // toolbar is hidden.
             mGoogleMap.getUiSettings().setTiltGesturesEnabled(false);
@@ -339,4 +339,21 @@
             });
         }
     }
+
+    /**
+     * Fills the {z}, {x} and {y} placeholders of the tile URL template; for zoom 5, x 31 and y 20,
+     * "{z}/{x}/{y}" becomes "5/31/20". A null URL tells UrlTileProvider there is no tile for this
+     * position.
+     */
+    static URL buildTileUrl(final String template, final int x, final int y, final int zoom) {
+        try {
+            String urlText = template.replace("{z}", Integer.toString(zoom))
+                    .replace("{x}", Integer.toString(x))
+                    .replace("{y}", Integer.toString(y));
+            return new URL(urlText);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "error " + e);
+            return null;
+        }
+    }
 }
